When the collector is down or keeps refusing reports, the agent holds every report it could not send and retries them in order, with no limit. A player that runs for hours with the collector unreachable keeps piling up report bodies in memory, one per reporting interval plus each session's last report. The kept reports should be capped, 50 by default. When a new report would go over the cap, the oldest kept reports should be dropped with a warning, so the newest data still gets through once the collector recovers. Apps should be able to read and change the cap.

Every report the agent takes goes through send, which appends it to pendingReports and calls sendPending unless a retry is already waiting. sendPending removes the head only after post returns true. On a failure it schedules one retry after WaitTimeService's wait for failedAttempts and returns. That ordering is deliberate: a failing report holds back everything behind it. The cost is that nothing ever leaves the queue except by being accepted. With the collector unreachable, each run of the reporting timer adds another JSON body to the deque, and each stop adds the session's last one. The queue grows for as long as the outage lasts.

The header comment says the queue belongs to the scheduler thread alone. That matters for any fix, because the queue is not guarded by the agent's lock. Trimming therefore has to happen on the scheduler thread too, and send is the natural place: it is the only point where the queue grows, and it already runs there. A cap checked right after the add keeps the queue at or below the limit each time a report is queued.

I want the limit to be an option on the agent rather than a hard-coded number, because what is sensible depends on how often the app reports. I add a public setter and a getter on the agent itself. They are public methods of this class, not part of the Agent interface, so nothing that implements or calls that interface has to change. The value is a volatile int. The setter can then be called from any app thread without taking the lock, and send reads it once per call. The setter rejects anything below 1 with IllegalArgumentException. A cap of 0 would throw away every report, including the one just taken, which is never what a caller means. The default is 50.

Which report to drop is the real choice. Dropping the new report would keep the oldest data and discard everything after an outage began, including every later session's final report. Dropping the oldest keeps the most recent period of viewing, which is what the collector most likely cares about when it comes back. It also means a report the collector keeps refusing cannot block the queue forever once enough newer reports arrive. I drop from the head with poll in a loop until the size is within the cap, count how many went, and log one warning with the count. A loop rather than a single poll matters when the cap is lowered while the queue is already longer than the new value. The next send then trims it in one step.

Dropping the head while a retry is scheduled is safe. The retry lambda only clears retryScheduled and calls sendPending, which peeks whatever is at the head when it runs. Nothing holds a reference to the dropped report, and no post is in flight, because post also runs synchronously on the same single scheduler thread. failedAttempts is left alone. It measures how long the collector has been failing, not how often one particular report failed, so the next retry keeps backing off instead of hitting a collector that is still down.

An example with the present code: say the reporting interval is 60 seconds and the collector is down for two hours. That gives about 120 reports in the deque, all kept, and all posted in a burst when the collector returns. With the default cap of 50, the queue holds the latest 50. Each further report drops one from the head and logs "Pending queue full, dropped 1 oldest report(s)". On recovery the 50 most recent periods are posted in order.

A smaller case: setMaxPendingReports(2), with A failing and B waiting behind it. When C is taken, send adds it, the size is 3, and A is polled. The queue becomes B, C, and the scheduled retry posts B first. If the cap is then lowered to 1 and D is taken, the queue briefly holds B, C, D. Two are dropped, leaving D alone, with a warning that says 2.

Some comments need mending. The class Javadoc promises that a refused report is always sent again before any later one. That stays true only while the cap is not reached, so it gains a sentence about the cap and the dropping. The header note says the queue is used only on the scheduler thread. That is still true, but I add that the cap is the one value about it that other threads may set. The field comment on pendingReports gets the bound. The comment in sendPending about a failing report holding back later ones stays accurate as far as sendPending itself goes, so I leave it.

Nothing about existing callers changes. initialise, stop and the player calls keep their signatures and behaviour, and the JSON body and URL of each report are untouched, so the collector sees the same format. Only the number of old reports kept during a long outage differs, and at the default of 50 that only shows after 50 consecutive reports go unaccepted.

A test should pin down several things. The setter rejects 0 and negative values, and the getter returns 50 on a fresh agent. With the collector failing and a cap of 2, taking three reports leaves the two newest queued, and they are posted in order once the collector accepts. Lowering the cap below the current queue size trims the queue on the next report. A retry already scheduled when the head is dropped still fires and posts the new head.

@@ -4,8 +4,9 @@
  * does all sending. takeReport runs under the lock: it turns the gathered samples, events and
  * network events into a JSON string, then replaces or clears them, so the post later runs outside
  * the lock on a string no player call can change. The pending queue and retry flag are used only
- * on the scheduler thread. Until the first initialise the state calls do nothing, because
- * stateMachine is still null.
+ * on the scheduler thread; only the cap on the queue may be set from any thread, and the scheduler
+ * thread reads it each time it queues a report. Until the first initialise the state calls do
+ * nothing, because stateMachine is still null.
  */
 package com.dorsafen.insight.agent;
 
@@ -54,7 +55,10 @@
  * content quality are sampled. Every reporting interval a report is posted to the collector URL
  * and the samples, events and network events start again; stop takes a last sample and posts the
  * last report. A report the collector refuses, or that cannot be sent, is kept and sent again
- * after ExponentialWaitTimeWithJitter's wait, before any later report.
+ * after ExponentialWaitTimeWithJitter's wait, before any later report. At most
+ * getMaxPendingReports reports are kept (50 unless setMaxPendingReports changes it); when another
+ * is taken while that many wait, the oldest are dropped, so the newest get through once the
+ * collector accepts again.
  *
  * Report format: the JSON that AbstractJsonEntity.toJson gives for the Report below, posted as
  * application/json:
@@ -94,8 +98,19 @@
         return thread;
     });
 
-    /** Reports not yet accepted, oldest first. Used on the scheduler thread only. */
+    /** The number of reports kept for sending until setMaxPendingReports changes it. */
+    private static final int DEFAULT_MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Reports not yet accepted, oldest first, never more than maxPendingReports after send. Used
+     * on the scheduler thread only.
+     */
     private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+    /**
+     * Set from any thread, read by send on the scheduler thread; volatile so the new value is seen
+     * there without taking the lock.
+     */
+    private volatile int maxPendingReports = DEFAULT_MAX_PENDING_REPORTS;
     /**
      * Failures in a row since the last accepted post; the retry wait is computed from it, and it
      * goes back to 0 on success.
@@ -147,6 +162,23 @@
     private ScheduledFuture<?> reportingTask;
 
     private InsightAgent() {
+    }
+
+    /**
+     * Sets how many reports are kept while the collector does not accept them; when another report
+     * is taken beyond this, the oldest are dropped. A lower value than the reports now waiting takes
+     * effect when the next report is taken.
+     */
+    public void setMaxPendingReports(int maxPendingReports) {
+        if (maxPendingReports < 1) {
+            throw new IllegalArgumentException("maxPendingReports must be at least 1, was " + maxPendingReports);
+        }
+        this.maxPendingReports = maxPendingReports;
+    }
+
+    /** How many reports are kept while the collector does not accept them. */
+    public int getMaxPendingReports() {
+        return maxPendingReports;
     }
 
     /**
@@ -410,6 +442,17 @@
     private void send(PendingReport report) {
         // Added at the tail, so reports go out in the order they were taken.
         pendingReports.add(report);
+        // Over the cap, the oldest go first, even one a retry is waiting for: the retry then posts
+        // the new head. failedAttempts stays, as it counts the collector's failures, not the report's.
+        int max = maxPendingReports;
+        int dropped = 0;
+        while (pendingReports.size() > max) {
+            pendingReports.poll();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Pending queue full, dropped " + dropped + " oldest report(s)");
+        }
         if (!retryScheduled) {
             sendPending();
         }
